A device whose jseChassisVersion.xml holds a chassis version that is not a number makes the chassis version check fail with a raw NumberFormatException. An unreadable version should count as the default 1.0, as a missing one does, with a warning naming the file.

getPnpVersion starts from a version of 1.0 and is meant to hand that value back whenever the device's file gives it nothing usable: no file, no chassisversion element, or XML that does not parse. A chassisversion element whose text is not a number falls outside that rule. Double.parseDouble runs on the element text with nothing around it to handle a bad value, and the comment there says outright that the NumberFormatException travels up through checkJseChassisVersion to its caller. DisplayPanelServlet calls that check as a plain statement with a config path, so one typo in a device file probably costs the user the panel display, with an error that says nothing about which file is wrong.

I catch NumberFormatException right around the parse and leave version at 1.0. The same comment notes that init already treats its own numbers this way, so the two reads end up behaving alike. Turning the bad value into a PanelException would also be possible, but it would report an unsupported chassis when the truth is that the version is unknown, and it would treat a garbled element more harshly than an absent one. Keeping the catch narrow also means no other failure gets swallowed with it.

With the text "1.2" the method yields 1.2 both before and after. With "V1.2" the present code throws NumberFormatException; the new code logs a warning with the file's relative path and yields 1.0. An empty element behaves like "V1.2", since parseDouble rejects an empty string as well. The debug message about a successful parse still follows the warning, which is acceptable because the XML itself was read.

The comment on the default value lists the cases that return it, so it has to gain the non-numeric one. A test should pin down that a non-numeric and an empty chassisversion both pass the check when the configured version is 1.0, and that a readable version above the configured one is still refused.

@@ -177,8 +177,8 @@
     
     private double getPnpVersion(String jseChassisVersionDir)
     {
-        // Returned unchanged when the file is missing, the element is absent or the XML does not
-        // parse.
+        // Returned unchanged when the file is missing, the element is absent, its value is not
+        // numeric or the XML does not parse.
         double version = 1.0;
         
         // The directory argument is joined directly to the config root with no separator in
@@ -216,9 +216,16 @@
             Element ele = (Element)doc.selectSingleNode("/config/chassisversion");
             if (null != ele)
             {
-                // NumberFormatException is not caught here, unlike in init, so a non-numeric value
-                // passes up through checkJseChassisVersion to its caller.
-                version = Double.parseDouble(ele.getText());
+                // A value that is not numeric keeps the default version, as in init, so it counts
+                // the same as an absent element.
+                try
+                {
+                    version = Double.parseDouble(ele.getText());
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.warn("invalid chassisversion in {}.", CommonUtil.getRelativePath(path));
+                }
             }
             
             LOGGER.debug("parse the config file sucess. file path = {}.", CommonUtil.getRelativePath(path));
